Uploading a file gives the caller nothing between the start of the call and the decoded image response or the thrown error. On a slow mobile connection a large photo therefore looks stuck, and a screen can only show an indeterminate spinner. The caller also has to assemble the multipart part by hand before every upload.

We want callers to be able to upload a file from disk and be told, while it is being sent, how many bytes have gone out and how many there are in total. Existing uploads must keep working as they do today, and failures must surface in the same way.

`uploadFile` takes a finished `MultipartBody.Part`, passes it to `api.uploadFile` and suspends until the response is there. Nothing in its signature lets a caller hear about the transfer while it runs. Its KDoc also says that the caller must prepare the part, with its form name and content type, so every caller has to know how to do that.

The information is missing because of where the bytes are written. OkHttp pulls the content out of a `RequestBody` by calling `writeTo` on it, and that is the only point where the amount sent so far can be counted. By the time `uploadFile` receives the part, its body is already chosen, so the counting has to be set up when the part is built. That is why I want a method that starts from a `File` and builds the part itself.

I could add an optional callback to `uploadFile` and wrap the body inside the given part. That would mean taking the part apart, putting a counting sink between an arbitrary body and the network, and reassembling the part with its headers. Starting from a `File` is simpler: the length is known in advance and the content can be copied in chunks, so it never has to be held in memory as a whole. I give the new method its own name, `uploadFileWithProgress`, and leave the signature and body of `uploadFile` alone. The network repository calls `uploadFile` with a single image argument, and that call keeps compiling and returning an `ImageResponse`.

The new method takes the form name, the file, a nullable `MediaType` and the callback. It creates the part with `MultipartBody.Part.createFormData`, using `file.name` as the file name, and then calls `uploadFile` with that part. Delegating means that the success check and the error conversion stay in one place, so a rejected upload throws exactly what it throws for a part built by the caller. The form name remains an argument, because the server decides which name it accepts and I should not guess it here.

The counting lives in a small private class, `ProgressFileBody`, which extends `RequestBody`. It reads `file.length()` once at construction and uses that value both for `contentLength` and for the total given to the callback, so the two cannot disagree. The only new types from outside OkHttp itself are `File` from `java.io` and `BufferedSink` from Okio, which is part of the signature of `writeTo` and therefore comes with OkHttp.

Take a file of 20000 bytes. With `uploadFile` the caller builds a part, suspends, and gets either the `ImageResponse` or an exception, with no sign of the transfer in between. With the new method the callback receives 0 of 20000, then 8192, 16384 and finally 20000, because `DEFAULT_BUFFER_SIZE` in the Kotlin standard library is 8192 and a file stream normally fills the whole chunk. After that the method returns the same kind of `ImageResponse`.

The initial report of 0 is deliberate. An empty file produces no chunks at all, so without that report the callback would stay silent; with it, the callback receives 0 of 0 once. A caller who computes a percentage has to handle that zero total. The report also matters when OkHttp sends the body a second time, for example after a failed connection. `sent` is local to `writeTo`, so a second pass starts again from 0 instead of running past the total, and a progress bar visibly restarts. An interceptor that reads whole request bodies would cause such an extra pass too, so it still has to be checked whether the client has one.

Two properties of the callback need to be documented. The count covers bytes handed to OkHttp, which may still sit in a buffer, so reaching the total does not mean that the server has accepted the file; only the return of the method says that. The callback also runs on the thread that writes the request, which for a suspending Retrofit call is a background thread of OkHttp. Screens have to switch to the main thread themselves, and the callback should be quick, because it holds up the transfer while it runs.

If the file does not exist, `file.length()` gives 0 and opening the stream inside `writeTo` throws a `FileNotFoundException`. That is an `IOException`, so it should reach the caller like any other transport failure. The stream is opened with `use`, so it is closed when the copy ends, fails or is cut off by a cancelled call.

The header comment says that every method passes its arguments straight to one `ApiService` method, which needs an exception for this one. A test should write the body of a 20000-byte file into an in-memory sink and check the bytes and the four reports. It should also cover an empty file, a second write that starts from 0, and an unsuccessful response that still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote API call the app makes so that callers get a decoded body or an exception
  * instead of a raw response. Every method is a suspend function that calls exactly one ApiService
- * method with its arguments. It returns the body only when the response reports success and the
+ * method with its arguments, except that uploadFileWithProgress first builds the multipart part
+ * it sends. Each one returns the body only when the response reports success and the
  * body is non-null; any other outcome is turned into an error by toHttpError and thrown. The only
  * shared state is the injected AppPreferences, read for its deviceId by the purchase check and the
  * receipt verification. No method depends on another having run first, so the calls may be made in
@@ -10,6 +11,7 @@
 package com.ixnetec.android.drone5.data
 
 import api.ApiService
+import java.io.File
 import javax.inject.Inject
 import app.network.request.AuthRequest
 import app.network.request.EmailRequest
@@ -28,8 +30,42 @@
 import data.network.response.OTPResponse
 import data.network.response.ReceiptResponse
 import data.network.response.WeatherDataResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+
+/**
+ * Streams a file as a request body and reports how many of its bytes have been handed to OkHttp.
+ */
+private class ProgressFileBody(private val file: File,
+                               private val contentType: MediaType?,
+                               private val onProgress: (sent: Long, total: Long) -> Unit) : RequestBody() {
+
+    // Read once, so that the declared length and the reported total always agree.
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again when it resends a request, so each pass counts from 0.
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
 
 /**
  * Both dependencies come from injection, and localRepository is only read here, never written.
@@ -194,7 +230,8 @@
 
     /**
      * The caller must build the multipart part, with its form name and content type, before the
-     * call; this method only forwards it.
+     * call; this method only forwards it. To upload a file from disk and follow the transfer, use
+     * uploadFileWithProgress.
      */
     suspend fun uploadFile(file: MultipartBody.Part): ImageResponse {
         val response = api.uploadFile(file)
@@ -203,6 +240,20 @@
             response.isSuccessful && body != null -> body
             else -> throw response.toHttpError()
         }
+    }
+
+    /**
+     * Uploads a file from disk under the given form name. onProgress runs on the thread that
+     * writes the request, not on the main thread, and should return quickly. It starts at 0 and
+     * counts bytes handed to OkHttp, so only the return of this method means that the server has
+     * accepted the file.
+     */
+    suspend fun uploadFileWithProgress(name: String,
+                                       file: File,
+                                       contentType: MediaType?,
+                                       onProgress: (sent: Long, total: Long) -> Unit): ImageResponse {
+        val body = ProgressFileBody(file, contentType, onProgress)
+        return uploadFile(MultipartBody.Part.createFormData(name, file.name, body))
     }
 
     suspend fun verifyOTP(otpRequest: OTPRequest): BaseLoginResponse<OTPResponse> {
